When one of these canvas tests fails, the failure rarely says what went wrong. A missed state in the frame helper gives a bare "expected 8 but was 0", with no word on how many frames ran. A key that never reaches the canvas is swallowed in a polling lambda, so the test fails later at some unrelated assertion. The key mapping loop does not say which key code was wrong, and the pause and progress-bar checks do not say which screen or step failed. Each failure should name the key, state or step involved, without loosening any check.

The class drives the launcher canvas by hand. The setup waits for the canvas and its title sprite, holds the frame loop, and steps through the intro to the main menu. Helpers such as framesUntil, hold, release and tap feed keys in through the display and paint single frames. Almost every check is a plain assertEquals with no message. When one fails, the reader gets two numbers and a stack trace and has to rebuild the context from the test source.

The weakest spot is framesUntil. It loops up to 78 frames while the state differs from the target and then asserts equality. If the canvas gets stuck, the message is "expected:<8> but was:<0>". That does not say whether all 78 frames ran or whether the loop exited some other way. It also gives no hint that the failure came from the helper and not from the test body. I want the helper to count the frames it actually ran and report the target state, the number of frames and the state the canvas ended in. For example, framesUntil(8) on a canvas stuck in state 0 runs all 78 frames today and reports only 8 against 0. With the count, it reads "state 8 not reached after 78 frames; the canvas is in state 0". If the canvas is already in state 2 when framesUntil(0) is called, it reports "after 78 frames" and state 2.

I keep the same bound and the same equality. The loop becomes a while with an explicit counter instead of a for whose index goes out of scope. The final check stays assertEquals on the target and the reached state, so the test is exactly as strict as before. The inner comment already says the assert fails if the state is not reached. I extend it to say what the failure names, so it stays true.

The hold and release helpers have a quieter problem. hold polls heldKeys inside a lambda that catches every exception and returns false. A missing field or a failing reflective read therefore looks the same as a key that never arrived. Whatever waitFor does on timeout, the helper then returns, and the calling test fails later at some unrelated assertion about selectedIndex or state. After the wait I read heldKeys once more outside the lambda and assert that it is non-zero. The message names the key code and the 1000 ms budget. That read goes through getInt directly, so a reflective failure now surfaces as its own exception and is no longer hidden. release gets the same treatment. After waitForInt it asserts that pendingKey equals the released key code, with the key named in the message. Nothing else runs frames while the test thread is inside these helpers, and the loop is paused, so re-reading the field right after the wait sees the value the wait saw. The helpers still pass in every case where the wait sees the key.

The setup gets the same care, because a failure there takes down every test with a confusing error. The cast of the gameLoop field could leave canvas null. Both waitFor calls there can time out silently. The final assertEquals(2, state()) does not say that the splash confirmation is what failed. I add an assertNotNull on the canvas and an assertSame on current() after the first wait. I add an assertNotNull on titleSprite after the second, reading it directly so the exception path is visible, and I put a message on the menu check. These checks restate what the waits were waiting for and only make explicit what must already hold for the rest of the setup to work.

In the key mapping test the loop checks twelve codes against twelve bits. A failure today prints, for instance, "expected:<1024> but was:<0>", and the reader has to count which index that was. Putting "keyToFlag(" plus the code into the message makes the failure for -1 read "keyToFlag(-1)". The assertEquals still compares the boxed int with the returned object as before, only through the overload that takes a message. The cursor and held-mask checks that follow get short messages saying what the frames were meant to do.

The pause test loops over four screen and state pairs. When the pair for state 3 fails, the current output does not say it was state 3. A message of "pause from state " plus the starting screen fixes that and changes nothing in the comparison.

The progress bar test has three state checks, and two of them compare against 4, so a failure is ambiguous. Messages that say the fire key did not start the bar, that the bar left state 4 early, or that the sixth frame did not reach state 7 tell the steps apart.

I considered wrapping the frame helper to dump more of the canvas fields on failure. That would mean reflecting over fields this class does not otherwise touch and guessing at their meaning. The state, the frame count and the key code are what the tests already reason about, so the messages stay with those.

No check is dropped or loosened. Every new assertion either repeats an existing comparison with a message or makes explicit a condition the old code relied on silently. When everything works the tests behave exactly as now. Only the text of a failure changes, and a swallowed timeout in hold or release now fails at the helper instead of further down.

@@ -38,8 +38,10 @@
     Locale.setDefault(Locale.FRANCE);
     canvas = (Canvas) get(start("en"), "gameLoop");
     Locale.setDefault(locale);
+    assertNotNull("the launcher has no gameLoop canvas", canvas);
     display = MIDletBridge.getMIDletAccess().getDisplayAccess();
     waitFor(() -> current() == canvas, 3000);
+    assertSame("the launcher did not show its canvas within 3000 ms", canvas, current());
     waitFor(() -> {
       try {
         return get(canvas, "titleSprite") != null;
@@ -47,6 +49,8 @@
         return false;
       }
     }, 3000);
+    // Read once more outside the poll, so that a failing read shows its own exception.
+    assertNotNull("titleSprite was not loaded within 3000 ms", get(canvas, "titleSprite"));
     set(canvas, "paused", Boolean.TRUE);
     // Lets any frame already under way finish before the test takes over.
     Thread.sleep(200);
@@ -56,7 +60,7 @@
     tap(-6);
     framesUntil(8);
     tap(-5);
-    assertEquals(2, state());
+    assertEquals("confirming the splash did not reach the main menu", 2, state());
   }
 
   @Before
@@ -80,11 +84,15 @@
   /** Runs frames until the state is reached, the intro's 78 frames at most. */
   private static void framesUntil(int state) throws Exception {
     // Stops at the state or after 78 frames, whichever comes first; the assert then fails if the
-    // state was not reached.
-    for (int i = 0; i < 78 && state() != state; i++) {
+    // state was not reached, naming the frames run and the state the canvas is in.
+    int frames = 0;
+    while (frames < 78 && state() != state) {
       frame();
-    }
-    assertEquals(state, state());
+      frames++;
+    }
+    int reached = state();
+    assertEquals("state " + state + " not reached after " + frames + " frames; the canvas is in state "
+        + reached, state, reached);
   }
 
   private static int state() throws Exception {
@@ -102,12 +110,17 @@
         return false;
       }
     }, 1000);
+    // Read once more outside the poll, so that a lost press fails here and not in a later check.
+    assertTrue("press of key " + keyCode + " did not reach heldKeys within 1000 ms",
+        getInt(canvas, "heldKeys") != 0);
   }
 
   private static void release(int keyCode) throws Exception {
     display.keyReleased(keyCode);
     // Waits until the release has been stored as the pending key, so the next frame handles it.
     waitForInt(canvas, "pendingKey", keyCode, 1000);
+    assertEquals("release of key " + keyCode + " was not stored as pendingKey within 1000 ms", keyCode,
+        getInt(canvas, "pendingKey"));
   }
 
   /** A key pressed and released between two frames, then one more frame. */
@@ -126,18 +139,19 @@
     // Each key code has its own bit, and a character with no mapping, such as 'a', gives 0.
     int[] bits = {0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 1, 0x200, 0x40000, 0x80000, 0};
     for (int i = 0; i < codes.length; i++) {
-      assertEquals(bits[i], call(canvas.getClass(), "keyToFlag", codes[i]));
+      assertEquals("keyToFlag(" + codes[i] + ")", bits[i], call(canvas.getClass(), "keyToFlag", codes[i]));
     }
     hold(-2);
     // Three frames with DOWN held move the cursor one step only, from 0 to 1.
     frame();
     frame();
     frame();
-    assertEquals(1, getInt(canvas, "selectedIndex"));
+    assertEquals("three frames with DOWN held must move the cursor exactly once", 1,
+        getInt(canvas, "selectedIndex"));
     release(-2);
     frame();
     // A frame after the release clears the held mask.
-    assertEquals(0, getInt(canvas, "heldKeys"));
+    assertEquals("the frame after the release did not clear heldKeys", 0, getInt(canvas, "heldKeys"));
   }
 
   @Test
@@ -166,7 +180,7 @@
     for (int[] c : cases) {
       set(canvas, "state", c[0]);
       call(canvas, "pause");
-      assertEquals(c[1], state());
+      assertEquals("pause from state " + c[0], c[1], state());
     }
   }
 
@@ -181,15 +195,15 @@
     hold(-5);
     // Fire on the info screen starts the progress bar (state 4) within one frame.
     frame();
-    assertEquals(4, state());
+    assertEquals("fire on the info screen did not start the progress bar", 4, state());
     release(-5);
     for (int i = 0; i < 5; i++) {
       frame();
     }
     // The bar holds state 4 for five frames, and the sixth moves it to state 7.
-    assertEquals(4, state());
-    frame();
-    assertEquals(7, state());
+    assertEquals("the progress bar left state 4 before its sixth frame", 4, state());
+    frame();
+    assertEquals("the sixth frame of the progress bar did not reach state 7", 7, state());
     // Back to the menu before the next frame would start the game.
     set(canvas, "state", 2);
     set(canvas, "levelSprite", levelSprite);
